The received allocations screen always opens on its first tab, the allocations still waiting to be dispatched. A host that sends the user there to look at dispatched or finished allocations has no way to say so: the user lands on the wrong list, which is fetched for nothing, and has to switch tabs by hand. Let a host choose which of the three tabs the screen opens on, with the tab strip marking that tab and only that tab's list loading at start. Hosts that make no choice must keep getting the first tab as today.

The fragment builds its pager in onCreateView, hooks up a listener that calls loadFirstPage on whichever page gets selected, and then binds the tab strip. Nothing along that path ever picks a page, so a fresh pager sits at index 0. onStart then reads viewPager.getCurrentItem() and loads that page. The fragment has no input for a starting tab, and viewPager is private, so a host cannot reach in and move it either.

The natural carrier is the fragment's arguments. A setter on the fragment would be lost when the system recreates it, whereas arguments are kept and handed back to the new instance. ServiceCenterAllocationListActivity and ReceiveAllocateActivity both call the plain constructor, and the route test obtains the fragment by class, so the no-argument constructor has to stay and has to mean what it means now. I therefore add a static newInstance that takes the tab and stores it in a Bundle, next to three public constants for the positions. The constants use the status names for the three lists, which spares hosts from writing bare 0, 1 and 2.

The order of calls in onCreateView is the part that needs care. Before its first layout, ViewPager.setCurrentItem records the position and tells its registered listeners at once. If I simply called it at the end of the method, the loading listener would already be registered and would call loadFirstPage, and onStart would call it again for the same page moments later. Whether ListOrderView swallows the second call is its own business, and I would rather not lean on that.

Calling it right after the adapter is set avoids the double load but creates another problem: the strip is not bound yet, so it never hears the selection. Its indicator would probably follow the pager once laid out, but the title highlight most likely depends on the selection callback and would stay on the first title. So the strip should be bound first, then the tab chosen, and only then the loading listener added. The strip hears the choice, the loading listener does not, and onStart remains the single trigger for the first load.

Take a host that wants the finished list. Today the best it can do is new ReceivedAllocationMainFragment(): getCurrentItem() gives 0 and onStart runs pages.get(0).loadFirstPage(), so the waiting list is fetched and the user still has to tap across. With newInstance(TAB_FINISHED) the argument is 2, the pager is at 2 before onStart, and pages.get(2).loadFirstPage() is the only load made at start. A later tap on the first tab reaches onPageSelected with 0 and loads that page as it does now.

For a host using the plain constructor, getArguments() returns null, the selection is skipped and the pager stays at 0, so the same page loads as before. If some host sets arguments of its own without this key, getInt falls back to TAB_WAIT_CONFIRM, which is 0 as well. An out-of-range number needs no check here, because ViewPager clamps it to the nearest existing page.

When the view is rebuilt, the argument is applied again, which could look like throwing the user back to the starting tab. The pager has an id, so its saved position should be restored after onCreateView returns and override the argument; since ViewPagerCompat is a custom pager, that is worth confirming on a rotation. The comment in onStart also needs rewording, because its claim that onPageSelected does not fire at start stops being true for the strip.

A test should pin down that the plain constructor starts at 0, that newInstance(TAB_CONFIRMED) has getCurrentItem() at 1 once started with the second title marked, and that the chosen page gets exactly one loadFirstPage call during start while the other two get none. A recreation case, where the user has moved away from the starting tab beforehand, would cover the restored position.

@@ -2,7 +2,8 @@
  * Builds three ListOrderView pages, each on its own view model, shows them in a ViewPager with a
  * sliding tab strip, and calls loadFirstPage on the visible page. The page order matches the tab
  * titles in allocation_issue_allocation, and getCurrentItem indexes pages directly. Loading is
- * driven from onStart for the current page and from page selection for every later switch. The
+ * driven from onStart for the current page and from page selection for every later switch. A host
+ * can name the page to open on through newInstance; otherwise the first page opens. The
  * first two view models are kept in fields so onActivityResult can reload them.
  */
 package com.obvoto.careasy.allocation.rent.fragment;
@@ -40,10 +41,32 @@
  */
 public class ReceivedAllocationMainFragment extends BaseFragment {
 
+    // Tab positions; they follow the order in which onCreateView fills pages.
+    public static final int TAB_WAIT_CONFIRM = 0;
+    public static final int TAB_CONFIRMED = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private UnAllocationViewModel<AllocationDispatchAdapter> unAllocationViewModel;
     private AllocatedViewModel<AllocationListAdapter> allocatedViewModel;
     private final List<ListOrderView<?, ?>> pages = new ArrayList<>();
     private ViewPagerCompat viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor opens on
+     * {@link #TAB_WAIT_CONFIRM}.
+     *
+     * @param initialTab one of {@link #TAB_WAIT_CONFIRM}, {@link #TAB_CONFIRMED} and
+     *                   {@link #TAB_FINISHED}
+     */
+    public static ReceivedAllocationMainFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ReceivedAllocationMainFragment fragment = new ReceivedAllocationMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +109,15 @@
                 container.removeView((View) object);
             }
         });
+        // The strip is bound before the starting tab is chosen, so it hears the selection and marks
+        // the right title. The loading listener joins afterwards, which leaves the first load to
+        // onStart alone.
+        SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
+        tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.allocation_issue_allocation));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_WAIT_CONFIRM));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,15 +126,13 @@
                 pages.get(position).loadFirstPage();
             }
         });
-        SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
-        tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.allocation_issue_allocation));
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onPageSelected does not fire for the page shown at start, so the current page is loaded
+        // The loading listener joins after the starting tab is chosen, so the current page is loaded
         // here, and again each time the fragment returns to the foreground.
         pages.get(viewPager.getCurrentItem()).loadFirstPage();
     }
